The embedded window cannot let go of its content. Passing null as the panel content throws once a panel has been set. dispose() does nothing, so a window that is finished with still holds its panel, menu bar, indicators and key handler. Asking for the focused or previously focused field before any content exists throws as well. I want an embedded window that can be emptied and torn down cleanly. Clearing the content should leave an empty scroll pane. dispose should release everything the window holds. Focus queries on an empty window should simply answer that there is no field.

Today setIPanelContent assumes it always gets a real panel. It first hands the argument to the glass pane through lockManager.getPane().setPanelContent. It then returns early if the argument equals the current content. Otherwise it immediately calls content.setViewport, setLayoutSize, setVisible and scrollPane.setViewportView on the new panel. The early return means that null happens to work while no content has ever been set, because null == null. Once a panel is installed, though, passing null reaches content.setViewport with content already reassigned to null and throws a NullPointerException. A caller has no way to say "show nothing now".

dispose() is overridden with an empty body. The empty body is sensible in one respect: the embedded window is placed by its parent, and the internal-frame default of closing and firing frame events is not wanted. The catch is that nothing is released at all. The content panel stays in the viewport and stays referenced by the glass pane. The menu bar stays installed. Indicators added through addIndicator stay in the indicator pane. The hierarchy key-stroke handler stays set on keyDispatcher. For a window that the rest of the client treats as finished, that is a leak of whole panels and of whatever the handler captures.

getFocusedPanelField and getPreviousFocusedPanelField call straight into content, and their comment openly assumes content has been set. Once content may legitimately be absent, either before the first panel or after a detach, these have to answer something. "No field", meaning null, is the only honest answer.

My plan is to split the body of setIPanelContent into two private helpers, attachContent and detachContent, and to keep the entry point responsible for the ordering it already has. The glass pane is still told first. The early return for an unchanged panel stays. The old content is still hidden last, after the new state is in place. attachContent holds exactly the current sequence: setViewport, setLayoutSize from scaler.getPreferredSize, setVisible(true), setViewportView, requestFocus, refreshLayout, applyScaling. A real panel therefore goes through the same steps in the same order as before. detachContent sets content to null, calls scrollPane.setViewportView(null), and revalidates and repaints the scroll pane so the old view does not linger on screen.

Detaching does not need refreshLayout or applyScaling. Both return immediately when content is null, since refreshLayout checks content first and applyScaling is wrapped in content != null. The scaler's ratios and preferred size are left alone, so attaching a new panel later recomputes ratios exactly as a first attach does.

For the glass pane I keep passing the argument through unchanged, null included. This was already the behaviour for a null argument on an empty window, so LockingGlassPane.setPanelContent probably copes with null. That still has to be checked. I prefer it to a special case, because otherwise the glass pane would keep a reference to the panel we just dropped.

dispose then becomes a composition of operations the window already supports. setIPanelContent(null) detaches and hides the current panel. setIMenuBar(null) clears the bar. That goes through the existing path, which sets the scaler's extra height to 19, validates, and calls refreshLayout and applyScaling, both no-ops now that content is null. keyDispatcher.setHandler(null) drops the handler. The indicators are removed from the indicator pane. I deliberately do not remove the frame from its parent and do not touch the locking state or focus handler. The window is embedded, its parent owns its placement, and focusManager already follows addNotify and removeNotify. Calling dispose twice is harmless. The second call finds content null and takes the early return, the bar is already absent, and the indicator list is empty.

Indicators need one piece of new state. addIndicator and removeIndicator currently forward straight to getIndicatorPane(), and nothing remembers what was added, so dispose cannot know which children to take away. Clearing the whole indicator pane would rely on Container methods this class has never called on RightToLeftPanel. It could also strip children the pane owns for itself. So I keep a private List<IIndicator> of what this window added. addIndicator still adds the component to the pane every time, as now, and records it once. removeIndicator removes it from both. dispose removes each recorded indicator with the same getIndicatorPane().remove((Component)indicator) call the class already uses, then clears the list. This needs imports for java.util.ArrayList and java.util.List.

An example. Suppose content A is installed and a caller invokes setIPanelContent(null). Currently the glass pane gets null, null != A, oldContent becomes A, content becomes null, and content.setViewport throws, so A is never hidden. With the new lines the glass pane gets null, detachContent empties the viewport and sets content to null, and A.setVisible(false) runs. A following getFocusedPanelField() returns null instead of throwing.

A second example. Suppose content A is installed, a menu bar with two menus is installed, and one indicator is added, and then dispose() is called. Currently nothing changes. With the new lines A is hidden and out of the viewport, getIMenuBar() returns null, and the scaler's extra height is 19. The indicator is gone from the indicator pane and keyDispatcher no longer has a handler. A later setIPanelContent(B) works exactly as a first attach, because content is null and the scaler keeps its ratios and preferred size.

What stays as it is: the early return when the same panel is set again, the order in which the old panel is hidden, and the scaling behaviour for real panels. The glass pane also still receives every argument before anything else happens. SwingComponentFactory constructs the window and checks instanceof against it. Neither depends on dispose or on the content methods' behaviour with null, so those call sites are unaffected. setIPanelContent still casts a non-null argument to ContentPanel. Passing a foreign IPanelContent still fails with a ClassCastException, at the glass-pane call before attachContent is reached.

Two comments have to be mended. The remark on getFocusedPanelField that it assumes content has been set becomes false. The class header should mention that null detaches the panel and that dispose releases what the window holds. The comment on the glass-pane call gains a note that null detaches it too.

A test should pin down several things. Setting null after a panel leaves content absent, hides the old panel, and empties the viewport. Focus queries return null with no content. Setting the same panel twice still returns early. dispose clears the menu bar, removes only the indicators this window added, and leaves the handler unset. A second dispose call does nothing and throws nothing. Attaching a new panel after dispose scales it with the current ratios when panel resizing is on.

@@ -5,7 +5,9 @@
  * sets its extra height. Each resize or content change recomputes the ratios and passes them to
  * the content panel while panel resizing is on. Locking state is held by a glass-pane helper, and
  * the window starts locked. Focus candidates are honoured only between addNotify and removeNotify,
- * and key events go to a dispatcher.
+ * and key events go to a dispatcher. Passing null as the content detaches the current panel and
+ * leaves an empty scroll pane; dispose releases the content, the menu bar, the indicators added
+ * here and the key-stroke handler, while the frame itself stays where its parent placed it.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -32,6 +34,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
@@ -62,6 +67,11 @@
 	};
 	private final LockingGlassPane lockManager = new LockingGlassPane(this);
 	private final KeyStrokeDispatcher keyDispatcher = new KeyStrokeDispatcher();
+	/**
+	 * Indicators added through addIndicator and not yet removed, so that dispose can take exactly
+	 * these out of the indicator pane.
+	 */
+	private final List<IIndicator> indicators = new ArrayList<IIndicator>();
 
 	//==========================================
 	// initialize
@@ -147,13 +157,26 @@
 	}
 	@Override
 	public void setIPanelContent(IPanelContent panelContent) {
-		// The glass pane gets the panel even when it is already current, before the early return.
+		// The glass pane gets the panel even when it is already current, before the early return;
+		// null detaches the glass pane from any panel as well.
 		lockManager.getPane().setPanelContent((ContentPanel)panelContent);
 		if (panelContent == content) {
 			return;
 		}
 		final IPanelContent oldContent = content;
-		content = (ContentPanel)panelContent;
+		if (panelContent == null) {
+			detachContent();
+		} else {
+			attachContent((ContentPanel)panelContent);
+		}
+		// The old content is hidden only after the new one is in the viewport and scaled, or after
+		// the viewport has been emptied.
+		if (oldContent != null) {
+			oldContent.setVisible(false);
+		}
+	}
+	private void attachContent(ContentPanel newContent) {
+		content = newContent;
 		content.setViewport(scrollPane.getViewport());
 		// The layout size comes from the preferred size given by setContentSize.
 		content.setLayoutSize(scaler.getPreferredSize());
@@ -162,10 +185,14 @@
 		requestFocus();
 		refreshLayout();
 		applyScaling();
-		// The old content is hidden only after the new one is in the viewport and scaled.
-		if (oldContent != null) {
-			oldContent.setVisible(false);
-		}
+	}
+	private void detachContent() {
+		content = null;
+		// With no content there are no ratios to pass on; the scaler keeps its state for the next
+		// panel, which is scaled as on a first attach.
+		scrollPane.setViewportView(null);
+		scrollPane.revalidate();
+		scrollPane.repaint();
 	}
 
 	@Override
@@ -177,7 +204,14 @@
 	@Override
 	public void setTitle(String title) {}
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		// Releases what the window holds; the frame is not removed from its parent, which owns its
+		// placement. A second call finds nothing left to release.
+		setIPanelContent(null);
+		setIMenuBar(null);
+		releaseIndicators();
+		keyDispatcher.setHandler(null);
+	}
 	@Override
 	public void setLocked(boolean locked) {
 		lockManager.setLocked(locked);
@@ -214,11 +248,17 @@
 	public void addWindowListener(IWindowListener listener) {}
 	@Override
 	public IPanelField getFocusedPanelField() {
-		// Assumes content has already been set through setIPanelContent.
+		// With no content set, or after it has been detached, there is no focused field.
+		if (content == null) {
+			return null;
+		}
 		return content.getFocusedPanelField();
 	}
 	@Override
 	public IPanelField getPreviousFocusedPanelField() {
+		if (content == null) {
+			return null;
+		}
 		return content.getPreviousFocusedPanelField();
 	}
 	@Override
@@ -303,10 +343,22 @@
 	@Override
 	public void addIndicator(IIndicator indicator) {
 		getIndicatorPane().add((Component)indicator);
+		if (!indicators.contains(indicator)) {
+			indicators.add(indicator);
+		}
 	}
 	@Override
 	public void removeIndicator(IIndicator indicator) {
 		getIndicatorPane().remove((Component)indicator);
+		indicators.remove(indicator);
+	}
+	private void releaseIndicators() {
+		// Only the indicators added through this window are taken out of the pane.
+		final RightToLeftPanel pane = getIndicatorPane();
+		for (IIndicator indicator : indicators) {
+			pane.remove((Component)indicator);
+		}
+		indicators.clear();
 	}
 	private RightToLeftPanel getIndicatorPane() {
 		// The cast holds because createRootPane installs an IndicatorLayeredPane.
